A travel ticket entry carries its two statuses only as bare ints, so every reader must know which number means usable and that the phone-code status is a bit rather than a plain value. Let an entry answer both questions itself, so that screens cannot disagree. Field values and transmitted data stay as they are.

The model exposes ticketStatus and travelTicketStatus as public ints and offers nothing that interprets them. The comment on the second says only 2=NeedVirifyPhoneCode, and its format string has the same shape, which reads like a list of distinct values. Yet TravelTicketPaymentModel.setUpWithProtoModel masks the field with 2, so in practice it is treated as a set of bits. Someone writing a second reader from the comment alone would naturally compare with equality and could skip the phone check.

I put two small questions on the entry: one is true only when ticketStatus is 0, the other when bit 2 of travelTicketStatus is set. Both follow the rules that setUpWithProtoModel already applies, so that code could move over later without a change in outcome. Named constants would be the other route, but they would still leave each reader to choose between equality and a mask, which is the actual trap. I also avoid get and is prefixes, because a bean-style serializer somewhere in the program might take such a method for an extra property. The field comment gains a line saying the value is made of bits.

With travelTicketStatus at 3, a reader following today's comment and testing for equality with 2 gets false, while the new question gives true, as the mask does. With 1 or 0 it gives false. For ticketStatus, 0 gives true and 1 gives false. The value 3, which setUpWithProtoModel treats as a service error, also gives false; whoever needs to tell that case apart still reads the int.

A newly built entry has ticketStatus 0 and therefore counts as usable before any data arrives, which matches how the int reads now. Tests should pin 0, 1 and 3 for the first question and 0, 1, 2 and 3 for the second. The fields, their annotations and their tags need no change, so what is sent and received should stay the same.

@@ -85,6 +85,7 @@
 
     /**
      * 2=NeedVirifyPhoneCode
+     * The value is a set of bits, so 2 may come combined with others; see {@link #needsPhoneCode()}.
      */
     @SerializeField(format="2=NeedVirifyPhoneCode=需要手机验证码验证",index=8,length=0,require=true,serverType="",type=SerializeType.Int4)
     @ProtoBufferField(tag= 9,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -127,6 +128,22 @@
         this.realServiceCode = "31000101";
     }
 
+    /**
+     * Tells whether ticketStatus marks this entry as usable. Only 0 does; every other value,
+     * including one the field's format does not list, counts as not usable.
+     */
+    public boolean hasUsableStatus() {
+        return ticketStatus == 0;
+    }
+
+    /**
+     * Tells whether paying with this entry needs a phone verification code, that is, whether bit 2
+     * of travelTicketStatus is set, whatever the other bits are.
+     */
+    public boolean needsPhoneCode() {
+        return (travelTicketStatus & 2) == 2;
+    }
+
     @Override
     public PayTypeTravelTicketModel clone() {
         // If ASMUtils supplies a handler for this key, the method returns whatever its accessFunc
